The returned-payments list only asks the server for new records twice: once when the screen opens and again when the user pulls down. A user who keeps the screen open while payments are being returned sees a stale list until they remember to pull. The screen should check for new records on its own, about every thirty seconds, while it is in the foreground. It should not check while it is in the background, should not pile up requests, and should leave opening and pull-down working as they do today.

Right now the activity sends a "fund" request from two places. On open, `getLocalData` loads the stored list, reads the last record through `getEarnsForLast`, keeps its time in `time` and calls `getRemoate(time)`. On a pull, the `else` branch of `onHeaderRefresh` does exactly the same three steps. `fundCallBack` stops both refresh indicators and, when `mgr.getCode()` is 0, reloads the list from storage through `getData`. Nothing else ever sends a request, so the only way to see records that arrive later is to leave and reopen the screen or to pull.

What I want is a timer. While the activity is in the foreground it sends the same incremental request a fixed time after the last reply came back. It must not touch the request format: the server still gets one "fund" request with a single "time" parameter, and the callback name stays "fundCallBack". The request has to look the same whoever triggers it, so that the server and the stored data see nothing new.

The first step is to stop repeating the "read the last record, update `time`, send" sequence. It appears twice already, and the timer would make it three times. I pull it into one private method, `requestSinceLast`, and call it from `getLocalData`, from the `else` branch of `onHeaderRefresh` and from the timer. The comment that explained why the time comes from `getEarnsForLast` and not from the first row of the list moves onto that method, because that is where the choice now lives. The comment in the pull branch about re-reading the time on every pull stays true, because `requestSinceLast` re-reads it on each call. The odd `data.size() < 0` branch in `onHeaderRefresh` stays as it is. It has nothing to do with this feature, and changing it would change what a pull sends.

For the timer I use an `android.os.Handler` owned by the activity and a single `Runnable`. A repeating `Timer` or a background thread would call back off the main thread. `fundCallBack` and `getData` touch views and the adapter, so everything has to stay on the main thread, and `postDelayed` on a handler created with the activity gives that for free. The interval is a private constant of thirty seconds. I keep it a constant and not an intent extra, because the single caller only builds a plain intent and nothing asks for it to vary yet.

Scheduling should follow replies, not wall-clock ticks. If I posted a fixed-rate tick, a slow network would let a second request go out before the first came back, and replies would then land out of order. So the next check is scheduled from `fundCallBack`, after the indicators are stopped and after the optional `getData`. That way the next request always reads the time of whatever the previous reply stored. A failed reply (code not 0) still schedules the next attempt, which is what a user would expect from an automatic refresh. I add a `requesting` flag for the same reason. `getRemoate` sets it once `send` has returned, and `fundCallBack` clears it. The timer's `Runnable` sends nothing while it is set. I set the flag only after `send` returns, so that an exception thrown by `send` does not leave it stuck and switch the timer off for good.

When any request goes out, whether from opening, a pull or the timer, `getRemoate` also removes a pending automatic task. A reply is coming anyway, and that reply schedules the next check. Without this, a pull at second twenty-five would be followed five seconds later by a redundant automatic request.

Foreground tracking uses `onResume` and `onPause`. A `foreground` flag is set in `onResume` and cleared in `onPause`, and `onPause` also removes the pending task. `scheduleAutoRefresh` only posts while `foreground` is true. So a reply that arrives after the user has left the screen does not start the timer again. In `onResume` I schedule only when no request is in flight; otherwise the coming reply does the scheduling. Both overrides call through to super, because `BaseActivity` probably does its own work in those methods.

Opening the screen shows how the flags work together. `onCreate` runs `initData` and so `getLocalData`, which sends the first request and sets `requesting` before `onResume` runs. `onResume` then sets `foreground` but skips scheduling, because a reply is pending. When `fundCallBack` runs it clears `requesting` and posts the first automatic check thirty seconds out. If the user goes to another screen before that reply arrives, `onPause` clears `foreground`. The reply then reloads the list but posts nothing. When the user comes back, `onResume` sees no request in flight and schedules a check.

Here is a worked example. Say the last stored record has time 1000 when the screen opens. Today, one request with time 1000 goes out, and if the reply stores a record with time 1500, the list shows it, but a record the server only has ten seconds later stays invisible until a pull. With the timer, the reply to the 1000 request schedules a check. Thirty seconds later `requestSinceLast` reads 1500 from `getEarnsForLast` and sends a request with time 1500. The reply reloads the list and schedules the next check thirty seconds after it arrives.

Second example: the user pulls at second ten of a thirty-second wait. The pull goes through `onHeaderRefresh` as before and sends a request with the current last time. `getRemoate` removes the pending automatic task and sets `requesting`. The reply stops the header indicator, reloads on success and posts a new check thirty seconds from that moment. The server sees one request, not two.

Pulling is never blocked by `requesting`. If I ignored a pull while an automatic request was in flight, the header indicator would only be stopped by the automatic request's reply, and the pull itself would send nothing. And today a pull always sends a request, which I do not want to change. Two overlapping requests are therefore possible when the user pulls during an automatic one. The first reply clears the flag and schedules. The second reply removes that task and schedules again, so there is still only ever one pending check.

There is one weak spot. If the network layer never calls `fundCallBack` for a lost request, `requesting` stays true and automatic checks stop until the next pull or reopen. I expect the net service reports failures through the same callback with a non-zero code, which is also what the comment about a failed reply ending a pull suggests, but that still has to be checked. Even in the bad case the screen is no worse off than today.

A test should pin down several things. No automatic request goes out before the first reply arrives. Exactly one request goes out thirty seconds after a reply while the activity is resumed, and it carries the time of the record that `getEarnsForLast` returns at that moment. Nothing goes out after `onPause`, even when a reply arrives later. A pull during the wait replaces the pending check and does not add to it. A reply with a non-zero code still leads to a retry after the interval. Opening the screen and pulling must still send the same "fund" request with the same "time" value as before.

@@ -8,6 +8,7 @@
 package com.velnenix.act.mine.assets;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -44,6 +45,32 @@
      * is sent again.
      */
     private long time = 0;
+
+    /**
+     * Delay between a reply to a "fund" request and the next automatic request, while the screen
+     * is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler();
+
+    /** Set between onResume and onPause; automatic requests are only scheduled while it is set. */
+    private boolean foreground = false;
+
+    /** Set from sending a "fund" request until fundCallBack runs, so requests do not pile up. */
+    private boolean requesting = false;
+
+    private final Runnable autoRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (foreground && !requesting)
+            {
+                requestSinceLast();
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,8 +90,15 @@
     private void getLocalData()
     {
         getData();
-        // The time comes from getEarnsForLast, not from the list's first row as on the other asset
-        // screens.
+        requestSinceLast();
+    }
+
+    /**
+     * Sends a "fund" request for the records after the last stored one. The time comes from
+     * getEarnsForLast, not from the list's first row as on the other asset screens.
+     */
+    private void requestSinceLast()
+    {
         earns = getFinanceBBService().getEarnsForLast();
         if (earns != null)
         {
@@ -91,6 +125,10 @@
         {
             params.put("time", time);
             getNetService().send(getCode(), "fund", "fundCallBack", params);
+            // A request is going out anyway, so a pending automatic one is dropped; the reply
+            // schedules the next.
+            requesting = true;
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
         }
         finally
         {
@@ -98,8 +136,22 @@
         }
     }
     
+    /**
+     * Posts the next automatic request, replacing a pending one, but only while the screen is in
+     * the foreground.
+     */
+    private void scheduleAutoRefresh()
+    {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (foreground)
+        {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+    
     public void fundCallBack(Messager mgr)
     {
+        requesting = false;
         mPullToRefreshView.onHeaderRefreshFinish();
         // Both indicators are stopped before the code is checked, so a failed reply still ends a
         // pull.
@@ -108,6 +160,8 @@
         {
             getData();
         }
+        // The next automatic request is timed from this reply, whether it succeeded or not.
+        scheduleAutoRefresh();
     }
 
     @InjectView(id = R.id.payment_listview)
@@ -158,13 +212,27 @@
         {
             // The last record's time is read again on every pull, so records stored by the
             // previous reply move the time forward.
-            earns = getFinanceBBService().getEarnsForLast();
-            if (earns != null)
-            {
-                time = earns.getTime();
-            }
-            getRemoate(time);
-            
-        }
+            requestSinceLast();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        foreground = true;
+        // While a request is in flight its reply schedules the next automatic one.
+        if (!requesting)
+        {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        foreground = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 }
